The game list screen is a dead end in several ways. While the request runs, after it fails, and when it returns no games, the screen shows an empty list with nothing in it. After a failure, a short toast is the only sign of trouble, and there is no way to try again short of leaving the screen. Favorites mode shows a blank screen with no explanation. Tapping a game does nothing, even though the screen already knows how to open the detail page. The list area should always say what is going on, let the user retry a failed load, and open a game's details when tapped.

Right now onCreate calls init, which finds the ListView, reads the launching extra and sets page and the title. The switch then calls setApps only for page 0. setApps starts one asynchronous GET. On a 200 it parses the body into DownloadGlobal, reads DownloadGlobal.apps back into apps, builds a PaiHangListAdapter and sets it on coll_ListView. On any other status it shows the toast "链接服务器失败". On failure it shows "无网络". Nothing else happens in any of these cases, so the ListView itself stays blank until an adapter with items arrives.

That leaves four gaps that all sit on this screen's one job of showing a list of games. First, during loading the user sees an empty area with no hint that anything is happening. Second, after onFailure or a non-200 answer the toast disappears and the screen stays empty for good. Nothing ever calls setApps again. Third, a successful answer with zero games also looks exactly like a broken screen. Fourth, in favorites mode page is 1, the switch has no case for it, and the list is simply never filled and never explained. On top of that, goAppInfo already builds the intent for QiPaAppInfoActivity with the "appbean" extra, but nothing calls it, so rows are not clickable at all.

For the empty, loading and error states I want to use what ListView already offers: an empty view. AdapterView shows the empty view whenever the adapter is null or empty and hides it when the adapter has items. That is exactly the set of moments where the screen is blank today. The layout resource probably has no spare view for this, and I do not want this change to depend on a layout edit. So I create a centred TextView in code, give it MATCH_PARENT layout params, and add it to the ListView's parent. I then register it with setEmptyView. The parent is probably a LinearLayout or RelativeLayout. addView converts the plain ViewGroup.LayoutParams for either one, and since the ListView is hidden while the empty view shows, the text gets the space. This work goes in a small initStatusView method called from init right after coll_ListView is looked up. context has been assigned before init runs in onCreate, so creating the TextView with it is safe.

The alternative the code suggests is to lean on more toasts, since ServiceGiftBagModule.getToast is already used. But a toast is transient and cannot be tapped, and that is precisely the problem with the failure path. I keep the existing toasts with their exact texts so nothing users already see goes away. The status text appears alongside them.

A single showStatus(String, boolean) helper sets the text and records whether the current state is a failure in a loadFailed field. The click listener on the status view calls setApps only when loadFailed is true. setApps itself begins by calling showStatus("正在加载…", false). That clears the flag, so a second tap while a retry is in flight does nothing and cannot start a duplicate request. The texts follow the screen's existing Chinese messages: "链接服务器失败，点击重试" for a non-200 answer, "无网络，点击重试" for onFailure, and "暂无游戏" when the parsed list is empty.

For the empty case I check apps.isEmpty() right after the adapter is set. The adapter is set either way, so an empty adapter makes the ListView show the status view with that text. A non-empty adapter hides it, and the text that was left over from loading no longer matters. The existing println of apps.size() already assumes apps is non-null after DownloadGlobal.setState, so isEmpty adds no new assumption.

Favorites mode gets an explicit case 1 in the switch that shows "暂无收藏" with the failure flag off. Nothing is fetched for that mode, and I am not inventing a request or a storage format for favorites that no server or saved data is known to support. The point is only that the screen says there is nothing to list instead of looking broken. Tapping that text does nothing, because loadFailed is false.

For row taps I register an AdapterView.OnItemClickListener in init that calls goAppInfo(apps.get(position)). apps is null until the first successful load. It is also the shared DownloadGlobal.apps list, which other code may probably change while the screen is open. So the listener checks that apps is non-null and that position lies within 0 and apps.size() before touching it. I index apps rather than asking the adapter for the item. PaiHangListAdapter is built from that same list, and I do not know what its getItem returns. If the row layout contains focusable buttons, item clicks may only fire on the parts of the row outside them. That is how ListView treats focusable children and probably needs checking on a real row, but it does not break anything that works today.

Two examples. Start the screen with typeString set to "myGame" and no network. Today init sets page 0 and setApps runs. The status text would read nothing, because there is none. The user sees the "无网络" toast and then an empty area forever. With the new lines, the area first reads "正在加载…", then switches to "无网络，点击重试" alongside the same toast. A tap changes it back to "正在加载…" and sends the same GET again, with tag=31 and pageSize=300 unchanged.

Second, start with typeString set to "collectionGame". Today page is 1, no case matches, and the list is blank with the title "我的收藏". With the new lines the same title appears and the list area reads "暂无收藏".

Several things stay as they are. The request URL, the DownloadGlobal.tag toggling around setState, apps being read back from DownloadGlobal.apps, the adapter constructor arguments, and both toast texts are unchanged. init still calls getStringExtra(typeString).equals(...) directly. A launch without the extra therefore behaves as before, since handling that is a separate matter from this feature. The header comment at the top needs to mention the new favorites note, the status text with its tap-to-retry, and the row tap opening details, because otherwise it describes a screen that does less than this one does.

Imports grow by View, ViewGroup, Gravity, AdapterView and TextView, all from the Android framework the file already builds on. No public static field changes, so any code that launches this activity with typeString, typeCollection or typeMyGame keeps working unchanged.

A test should pin down the following. Before any answer arrives, the status view is visible with "正在加载…". A non-200 answer and onFailure each leave the retry text visible with loadFailed true, and a click then issues exactly one new request. A 200 answer with an empty list shows "暂无游戏" and a click does nothing. A 200 answer with games hides the status view. Favorites mode shows "暂无收藏" and never requests. Clicking row n starts QiPaAppInfoActivity with apps.get(n) under "appbean". A click on an out-of-range position starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists games for one of two modes chosen by a string extra in the launching intent: my games or
  * favorites. init reads the extra, sets the title and sets page. onCreate then loads data only
- * when page is 0. That load fetches a tagged game list over HTTP and hands the parsed result to
- * the shared DownloadGlobal. It then shows DownloadGlobal.apps through a PaiHangListAdapter.
+ * when page is 0; favorites mode only shows a note that there is nothing to list. That load
+ * fetches a tagged game list over HTTP and hands the parsed result to the shared DownloadGlobal.
+ * It then shows DownloadGlobal.apps through a PaiHangListAdapter. A status text takes the list's
+ * place while loading, when the list is empty and after a failed load, where a tap retries.
+ * Tapping a game opens its detail screen.
  */
 package com.velsaria.access;
 
@@ -10,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velsaria.R;
 import com.velsaria.adapter.PaiHangListAdapter;
@@ -33,6 +41,14 @@
 	private List<AppBean> apps;
 	private PaiHangListAdapter adapter;
 	private Context context;
+	/**
+	 * Shown in place of the list while it is loading, when it is empty and after a failed load.
+	 */
+	private TextView statusView;
+	/**
+	 * True after a failed load; a tap on statusView then starts the request again.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Set by init: 1 for the favorites extra and 0 for my games. It stays 0 when neither value
@@ -58,10 +74,14 @@
 		case 0:
 			setApps();
 			break;
+		case 1:
+			showStatus("暂无收藏", false);
+			break;
 		}
 	}
 
 	private void setApps() {
+		showStatus("正在加载…", false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get("http://passport.gamebox.example/mgame/list?tag=31&pageSize=300",
 				new AsyncHttpResponseHandler() {
@@ -86,7 +106,11 @@
 									context, mVelsariaContext, coll_ListView);
 
 							coll_ListView.setAdapter(adapter);
+							if (apps.isEmpty()) {
+								showStatus("暂无游戏", false);
+							}
 						} else {
+							showStatus("链接服务器失败，点击重试", true);
 							ServiceGiftBagModule.getToast("链接服务器失败", context);
 						}
 					}
@@ -94,6 +118,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						showStatus("无网络，点击重试", true);
 						ServiceGiftBagModule.getToast("无网络", context);
 					}
 				});
@@ -104,6 +129,16 @@
 	 */
 	private void init() {
 		coll_ListView = (ListView) findViewById(R.id.collectibles_List);
+		initStatusView();
+		coll_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (apps != null && position >= 0 && position < apps.size()) {
+					goAppInfo(apps.get(position));
+				}
+			}
+		});
 		String strTitle = null;
 		// The launching intent must carry the typeString extra; if it is missing, equals is called
 		// on null and throws. If the value matches neither mode, the title stays null.
@@ -119,6 +154,36 @@
 	}
 
 	/**
+	 * Adds a centred text view next to the list and registers it as the list's empty view, so it
+	 * is shown whenever the list has no adapter or no items. A tap retries after a failed load.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					setApps();
+				}
+			}
+		});
+		((ViewGroup) coll_ListView.getParent()).addView(statusView);
+		coll_ListView.setEmptyView(statusView);
+	}
+
+	/**
+	 * Sets the status text; failed marks whether a tap on it should start the request again.
+	 */
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		statusView.setText(text);
+	}
+
+	/**
 	 * Opens the detail screen, passing the game as a serializable extra under the key "appbean".
 	 */
 	private void goAppInfo(AppBean ab) {
